Searching the screener list only lasts until more rows load. The next batch submits everything held, so the user's results are replaced by the full list while, most likely, the query still sits in the search box. A query must stay in force until it is changed or cleared, for appended batches, for a list refilled from empty, and for a batch that arrives while a search is running. Rows should also show why they matched, by underlining the matching part of the name and symbol. Which rows match, and their order, stay as they are.

The trouble starts in setList. Both of its branches add the batch to allList and then submit allList.toList(), and neither knows whether a search is on. The filter's publishResults submits a matching subset and then forgets the query that produced it. So the adapter has two writers of the shown list, and the last one wins. A list that loads in pages calls setList again as the user scrolls, and each call undoes the search.

A concrete case makes it plain. Suppose allList holds Bitcoin with symbol BTC and Ethereum with symbol ETH, and the user searches for "bt". The filter submits Bitcoin alone, because "btc" contains "bt". Then a batch arrives with Tether, symbol USDT. Under the present lines setList submits all three rows and the search is gone. With the query remembered, the same call submits Bitcoin alone, and Tether waits in allList until the query is cleared.

The adapter therefore has to keep the query as state. I hold it in activeQuery, which is written in publishResults and read in setList and while binding, all of it on the UI thread. The empty string means no search, which matches how the filter already treats a null or empty constraint: it returns everything.

Both writers then need the same definition of a match, so I move the test into findMatches. It lowercases with the default locale and looks for the query in tagName or symbol, exactly as the filter does today. I considered a case-ignoring indexOf, which is shorter, but it disagrees with locale lowercasing in some languages. Under a Turkish locale, "BIT" lowercases to a form with a dotless i that "bit" does not match, whereas a case-ignoring comparison would match it. That may be worth revisiting, but it would change which rows appear, and nobody should get that as a side effect here.

One alternative is to have setList call filter(activeQuery) and let the worker do everything. I prefer the direct computation. It keeps setList submitting before it returns, as it does now, and the notifyDataSetChanged that follows the first batch still comes straight after the submit. The cost is one substring scan over the held rows on the UI thread, only while a query is active, which should be small for a paged list.

There is a race to settle as well. Filtering happens on a worker thread, and a batch can land between the start of the search and its publication. At that moment activeQuery still holds the previous query, so setList shows rows for that one, and then the worker publishes matches from before the batch. With "usd" in flight and Tether arriving in between, the published result would lack Tether until something else refreshed it.

To close that, the worker returns the list it searched together with its matches, in a small SearchResult. When publishing, I compare the searched list with the current allList and search again if they differ. Comparing sizes alone would miss a list that is emptied and refilled with the same number of rows. Full equality is cheap in the usual case because the elements are normally the very same instances. FilterResults.count stays unset, as today, since a filter listener receives that number and it is no place for private bookkeeping.

The worker also iterates allList itself at present, while setList may be adding to it on another thread. An append during that forEach can throw a ConcurrentModificationException. SearchResult needs a copy of the source anyway, so the worker takes one first and walks that, which removes the long window in which the live list is being iterated.

Underlining brings its own difficulty. Going from "b" to "bi" keeps Bitcoin in the list, and the entity is unchanged, so the diff most likely sees nothing to rebind and the row would keep the underline for "b". After the new list is committed I therefore have to tell the remaining rows that their highlight is out of date. I do that with a payload, so only the name and symbol are set again and the logo is not requested afresh on every keystroke.

It is tempting to hang that refresh on the publishing call alone, but ListAdapter drops the commit callback of a submit that a newer one overtakes. If a batch arrives while the search result is still being diffed, the refresh would be lost. So every submit goes through one helper, showItems, whose callback compares activeQuery with highlightedQuery, the query the rows were last refreshed for. Whichever submit is committed last then brings the rows up to date, and when the query has not moved it does nothing.

The payload overload of onBindViewHolder takes the short path only when every payload is mine. An empty list, or anything the diff callback might supply itself, goes to super, which runs the ordinary full bind. The row's tag needs no attention on the short path, because a changed entity should arrive through the full bind.

I use an underline rather than a colour because the price change in these same rows already gives green and red a meaning, and a green fragment in a name would read as a gain. For "eth", Tether gets characters 1 to 3 underlined, since the match starts at index 1 and runs for three characters, while USDT stays plain. Lowercasing can lengthen a string, as it does for a capital dotted I in most locales, and then positions no longer line up. In that case the row still matches and the text is set without an underline, which is better than marking the wrong letters.

Nothing changes for the code that uses the adapter. The fragment constructs it with a single click handler, and a click dispatcher reads itemClick from it; both keep working. What remains to be checked is how the fragment resets the list when the user picks another screener: if it empties allList and calls setList, the new rows are now narrowed by the query too. That is right if the search text remains on screen, and if the box is cleared the fragment should pass the empty query to the filter. Paging with very few matches also deserves a look there, as a short list may trigger loading sooner.

Tests should pin the lasting behaviour first: filter with "bt", append a batch with one match and one miss, and expect only matches, then filter with an empty query and expect every held row in its original order. A second should append between the worker's search and publication and expect the late row to be present. A third should move from "b" to "bi" on a row that stays and check that the underline covers two characters, then clear the query and check that the text is plain again.

@@ -2,14 +2,19 @@
  * Shows screener rows in a RecyclerView through ListAdapter diffing with ScreenerDiffCallback:
  * rank, logo, name, symbol, market cap, price and colored 24h change. A tap on a row passes its
  * entity to itemClick. allList accumulates every batch given to setList and feeds the filter,
- * which submits matching subsets without changing allList.
+ * which submits matching subsets without changing allList. The last query stays in force for later
+ * batches, and the part of a name or symbol that matches it is underlined.
  */
 package app.obvetia.ui.fragments.home.screeners.screenerDetails.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
@@ -42,20 +47,44 @@
     var allList = mutableListOf<ScreenerEntity>()
 
     /**
-     * Appends to allList rather than replacing it. With 20 items held and 10 passed in, a copy of
-     * all 30 is submitted and the differ reports what changed against the shown list. When allList
-     * is empty, the whole set is refreshed.
+     * Query whose matches are shown, empty when all of allList is. Used on the UI thread only.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Query the bound rows were last refreshed for. It trails activeQuery until a list is committed.
+     */
+    private var highlightedQuery = ""
+
+    // Marks a change that concerns only the underlined part of the texts
+    private val highlightPayload = Any()
+
+    /**
+     * Appends to allList rather than replacing it, and shows what matches the active query. With
+     * no query, 20 items held and 10 passed in, a copy of all 30 is submitted and the differ
+     * reports what changed against the shown list. When allList is empty, the whole set is
+     * refreshed.
      */
     fun setList(list: List<ScreenerEntity>) {
-        if (allList.size > 0) {
-            allList.addAll(list)
-            // A fresh copy is needed because ListAdapter ignores a submit of the list instance it
-            // already holds, so appending in place would never show.
-            submitList(allList.toList())
-        } else {
-            allList.addAll(list)
-            submitList(allList.toList())
-            notifyDataSetChanged()
+        val isFirstBatch = allList.isEmpty()
+        allList.addAll(list)
+        // findMatches gives a fresh copy, which is needed because ListAdapter ignores a submit of
+        // the list instance it already holds, so appending in place would never show.
+        showItems(findMatches(activeQuery, allList))
+        if (isFirstBatch) notifyDataSetChanged()
+    }
+
+    /**
+     * Every submit goes through here. ListAdapter drops the callback of a submit that a newer one
+     * overtakes, so each callback checks for itself whether the underlines are out of date.
+     */
+    private fun showItems(items: List<ScreenerEntity>) {
+        submitList(items) {
+            if (highlightedQuery != activeQuery) {
+                highlightedQuery = activeQuery
+                // The diff does not rebind rows whose entity is unchanged.
+                notifyItemRangeChanged(0, itemCount, highlightPayload)
+            }
         }
     }
 
@@ -71,6 +100,15 @@
         // The row view carries its entity as a tag, so code holding only the view can recover the
         // item.
         holder.itemView.tag = item
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            // Only the query changed, so the logo and prices are left alone.
+            holder.bindSearchedText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -100,6 +138,24 @@
         )
     }
 
+    /**
+     * Sets the text and underlines the first part of it that matches the active query. For example,
+     * "eth" underlines "eth" in "Tether".
+     */
+    private fun TextView.setHighlightedText(value: String) {
+        val start = matchStart(value, activeQuery)
+        // Lowercasing can lengthen a text, and then positions in it do not fit the original.
+        val sameLength = value.lowercase(Locale.getDefault()).length == value.length
+        text = if (activeQuery.isEmpty() || start < 0 || !sameLength) {
+            value
+        } else {
+            val end = start + activeQuery.lowercase(Locale.getDefault()).length
+            SpannableString(value).apply {
+                setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     // Changes within ±0.01 are shown as no change
     private fun getChangePrice(change: Double): ChangePrice =
         when {
@@ -123,6 +179,14 @@
     inner class ViewHolder(private val binding: WatchListItemNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Binds the two texts the filter searches, the only ones that depend on the query.
+         */
+        fun bindSearchedText(model: ScreenerEntity) {
+            binding.symbolNameTextView.setHighlightedText(model.tagName)
+            binding.symbolTextView.setHighlightedText(model.symbol ?: "")
+        }
+
         fun bind(model: ScreenerEntity) {
             binding.apply {
                 rankTextView.text = model.tagRank.toString()
@@ -131,8 +195,7 @@
                 // The logo placeholder stays until tagLogo loads.
                 Glide.with(tagLogoImageView.context).load(model.tagLogo)
                     .placeholder(R.drawable.logo).into(tagLogoImageView)
-                symbolNameTextView.text = model.tagName
-                symbolTextView.text = model.symbol ?: ""
+                bindSearchedText(model)
                 marketCapTextView.text = model.marketCapForView ?: ""
                 priceTextView.text = model.price.showHumanDollarValue() ?: ""
 
@@ -145,33 +208,45 @@
         }
     }
 
+    // Index of the query in the lowercased text, using the default locale, or -1 without a match
+    private fun matchStart(text: String, query: String): Int =
+        text.lowercase(Locale.getDefault()).indexOf(query.lowercase(Locale.getDefault()))
+
+    /**
+     * Returns a new list with the items whose tagName or symbol contains the query, ignoring case.
+     * For example, "bt" matches symbol "BTC". An empty query gives a copy of the whole source.
+     */
+    private fun findMatches(query: String, source: List<ScreenerEntity>): List<ScreenerEntity> =
+        if (query.isEmpty()) source.toList() else source.filter {
+            matchStart(it.tagName, query) >= 0 || matchStart(it.symbol, query) >= 0
+        }
+
+    /**
+     * Matches together with the items they were picked from, so a late batch can be noticed.
+     */
+    private class SearchResult(
+        val searched: List<ScreenerEntity>,
+        val matches: List<ScreenerEntity>
+    )
+
     private val customFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val list = mutableListOf<ScreenerEntity>()
-            // A null or empty query brings back the full allList.
-            if (constraint.isNullOrEmpty()) list.addAll(allList) else {
-                allList.forEach {
-                    // Case-insensitive substring match on tagName or symbol, using the default
-                    // locale. For example, "bt" matches symbol "BTC".
-                    if (it.tagName.lowercase(Locale.getDefault())
-                            .contains(constraint.toString().lowercase(Locale.getDefault())) ||
-                        it.symbol.lowercase(Locale.getDefault())
-                            .contains(constraint.toString().lowercase(Locale.getDefault()))
-                    ) {
-                        list.add(it)
-                    }
-                }
-            }
+            // This runs on a worker thread, so it walks a copy while setList may add to allList.
+            val source = allList.toList()
+            val matches = findMatches(constraint?.toString() ?: "", source)
             return FilterResults().apply {
-                values = list
+                values = SearchResult(source, matches)
             }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Android's Filter calls this on the UI thread after filtering on a worker thread.
-            // Only the shown list changes, and the next setList resubmits all of allList, dropping
-            // the filter.
-            submitList(results?.values as MutableList<ScreenerEntity>)
+            // Only the shown list changes, and the query is kept for the next setList.
+            val result = results?.values as SearchResult
+            activeQuery = constraint?.toString() ?: ""
+            // allList may have changed since the search began, and then the matches are stale.
+            val isCurrent = result.searched == allList
+            showItems(if (isCurrent) result.matches else findMatches(activeQuery, allList))
         }
     }
 
